The living profile view model offers only one way to load the livings, and every load begins by replacing the published state with Loading. When livings are already on screen and the user asks for newer ones, the list gives way to Loading, and if the device is offline it ends as an Error. We want a way to refresh that leaves already loaded livings published until newer ones arrive. The screen must still be able to show the refresh's progress and its failure message. Loading through getLivingsByUnitIdNew must behave as it does today.

The only public way to start a load is getLivingsByUnitIdNew, which launches safeGetLivingsByUnitIdCallNew in viewModelScope. That function posts every stage to getLivingsByUnitIdRes: Loading comes first, followed by an Error or whatever handleGetLivingsByUnitId returns. This suits a first load, because nothing is on screen yet. It does not suit a second load, because Loading overwrites a Success that the screen is probably still rendering.

The cause is that the loading logic and the destination of its stages are tied together. One LiveData has to say both which livings we have and how the current request is going, and during a refresh those are two different facts. I therefore want the load to hand each stage to its caller and let the caller decide where it goes. safeGetLivingsByUnitIdCallNew gets a publish parameter for this, and the connectivity check, the repository call and the catch branches keep their order and their messages.

The new refreshLivingsByUnitId sends every stage to a second LiveData, which getRefreshLivingsByUnitIdRes exposes. A screen can bind a progress indicator and a failure message to that one. The main LiveData receives a stage only if it is a Success, or if no livings were loaded when the refresh began. In that second case there is nothing to protect, and holding back Loading and Error would leave a stale Error or an empty screen in place, so the refresh also behaves as an ordinary load.

A simpler idea is a flag on getLivingsByUnitIdNew that skips Loading. That solves only half of the problem, because an offline refresh would still replace the livings with an Error. If the flag suppressed the Error as well, the user would never learn that the refresh failed. Using CoroutinesResource for the second LiveData also means that a screen can handle its stages just as it handles the existing ones, with no new state type to learn.

Take a main LiveData that holds Success(A) while the device is offline. Today a call to getLivingsByUnitIdNew posts Loading and then Error(networkError), so A is gone from the LiveData. With refreshLivingsByUnitId, those two stages go to the refresh LiveData only, and the main one still holds Success(A). If the device is online and the handler returns Success(B), both LiveData receive Success(B). If the main LiveData holds an Error when an online refresh starts, it receives Loading and then Success(B), so the refresh also works as a retry.

Whether livings are loaded is decided once, before the call starts. Reading the value again at each stage would be fragile, because postValue delivers later and the state could change between two stages of the same refresh. viewModelScope runs on the main thread by default, so the value is read on the thread where LiveData sets it. If a refresh starts while the first load is still running, the state is not a Success, so both requests publish to the main LiveData and the later post wins. Two overlapping calls to getLivingsByUnitIdNew already behave that way.

The refresh LiveData keeps its last stage, as the main one does. A screen that is recreated after a failed refresh therefore receives that Error again, and it has to decide whether to repeat the message. Existing callers are unaffected: getLivingsByUnitIdNew still takes no arguments, returns the launched Job and posts every stage to the same LiveData. The dependency injection definition that constructs LivingProfileViewModel needs no change either, because the constructor stays as it is. The comment on the main LiveData says that each new request overwrites the previous state, so it has to mention the exception.

Tests should start from a Success and check that an offline refresh leaves that Success in the main LiveData while the refresh LiveData ends with the network Error. A second test should confirm that a successful refresh reaches both. A third should refresh from an Error and from an unset state, and expect the main LiveData to receive the outcome. Finally, an ordinary load should still end in the main LiveData and leave the refresh one without a value.

@@ -3,7 +3,8 @@
  * CoroutinesResource on a LiveData that a screen observes. A call to getLivingsByUnitIdNew
  * launches the safe call in viewModelScope. That call posts Loading first, then exactly one of
  * three things: a network Error, the message of a thrown failure, or the result of
- * handleGetLivingsByUnitId.
+ * handleGetLivingsByUnitId. refreshLivingsByUnitId runs the same call, but while livings are
+ * already loaded it posts only a new Success there; all its stages go to a second LiveData.
  */
 package com.raltalix.acarkent.screen.living
 
@@ -24,9 +25,16 @@
 
     /**
      * One LiveData serves every load, so each new request overwrites the previous state and
-     * observers only see the latest stage.
+     * observers only see the latest stage. The exception is a refresh that starts from a Success:
+     * it overwrites that state only with a new Success.
      */
     private val getLivingsByUnitIdRes : MutableLiveData<CoroutinesResource<GetLivingsByUnitIdResponse>> = MutableLiveData()
+
+    /**
+     * Carries the stages of refreshes only, so a screen can show progress and a failure message
+     * next to the livings it already displays.
+     */
+    private val refreshLivingsByUnitIdRes : MutableLiveData<CoroutinesResource<GetLivingsByUnitIdResponse>> = MutableLiveData()
 
     private val networkError = Customization.network_error
     private val anErrorOccurred = "An error has occurred!"
@@ -41,23 +49,30 @@
         return getLivingsByUnitIdRes
     }
 
-    private suspend fun safeGetLivingsByUnitIdCallNew() {
-        getGetLivingsByUnitIdRes().postValue(CoroutinesResource.Loading())
+    /**
+     * Has no value until refreshLivingsByUnitId is called for the first time.
+     */
+    fun getRefreshLivingsByUnitIdRes(): MutableLiveData<CoroutinesResource<GetLivingsByUnitIdResponse>> {
+        return refreshLivingsByUnitIdRes
+    }
+
+    private suspend fun safeGetLivingsByUnitIdCallNew(publish: (CoroutinesResource<GetLivingsByUnitIdResponse>) -> Unit) {
+        publish(CoroutinesResource.Loading())
         try {
             // Connectivity is checked first; when offline, the repository is never called and the
             // network message is posted.
             if (NetworkControl.hasInternetConnection(getContext())) {
                 val response = repository.getLivingsByUnitId()
-                getGetLivingsByUnitIdRes().postValue(handleGetLivingsByUnitId(response))
+                publish(handleGetLivingsByUnitId(response))
             } else {
-                getGetLivingsByUnitIdRes().postValue(CoroutinesResource.Error(networkError))
+                publish(CoroutinesResource.Error(networkError))
             }
         } catch (t: Throwable) {
             // An IOException gives the same message as being offline; any other throwable posts
             // its message, and a null message becomes the text "null" through the template.
             when (t) {
-                is IOException -> getGetLivingsByUnitIdRes().postValue(CoroutinesResource.Error(networkError))
-                else -> getGetLivingsByUnitIdRes().postValue(CoroutinesResource.Error("${t.message}"))
+                is IOException -> publish(CoroutinesResource.Error(networkError))
+                else -> publish(CoroutinesResource.Error("${t.message}"))
             }
         }
     }
@@ -66,7 +81,21 @@
      * The returned Job is cancelled when the view model is cleared.
      */
     fun getLivingsByUnitIdNew()= viewModelScope.launch {
-        safeGetLivingsByUnitIdCallNew()
+        safeGetLivingsByUnitIdCallNew { getLivingsByUnitIdRes.postValue(it) }
+    }
+
+    /**
+     * Loads the livings again and keeps loaded ones published until newer ones arrive. When no
+     * livings are loaded, every stage is also posted as in an ordinary load.
+     */
+    fun refreshLivingsByUnitId()= viewModelScope.launch {
+        val hasLivings = getLivingsByUnitIdRes.value is CoroutinesResource.Success<*>
+        safeGetLivingsByUnitIdCallNew { stage ->
+            refreshLivingsByUnitIdRes.postValue(stage)
+            if (!hasLivings || stage is CoroutinesResource.Success<*>) {
+                getLivingsByUnitIdRes.postValue(stage)
+            }
+        }
     }
 
     private fun handleGetLivingsByUnitId(response: Response<GetLivingsByUnitIdResponse>): CoroutinesResource<GetLivingsByUnitIdResponse> {
